The full-screen photo viewer always keeps the Up control drawn over the picture, so part of the image is never seen unobstructed, even while zoomed in. Users expect a single tap on the photo to hide the bar and another tap to bring it back, as in most gallery viewers. Back and Up should keep working as they do now.

Today onCreate turns the toolbar into the support action bar and zeroes its background alpha. The bar becomes invisible, but the Up arrow still sits over the top corner of the photo, and nothing ever hides it. Pinch zoom and panning are only attached in showImage's onLoadingComplete, where a PhotoViewAttacher is built around imageView. The viewer has no way to step out of the way of the image, so a user panning a zoomed photo always has the arrow covering part of it.

The natural hook is the attacher itself. PhotoViewAttacher installs its own touch handling on the ImageView, and it offers a view-tap callback that fires on single taps and does not fight with the pinch and double-tap gestures it already handles. A plain click listener on imageView would compete with the attacher's touch listener, so it is the wrong tool. The tap listener gets registered right after the attacher is created in onLoadingComplete. The toggle then goes through getSupportActionBar(): isShowing() decides whether to call hide() or show(). The toolbar is only a local in onCreate, and its action bar wrapper already switches the toolbar's visibility, so I need no new field and no extra import beyond the attacher class the file already uses.

Take a photo that loads normally. Under the present lines a tap does nothing and the Up arrow stays put. Under the new lines the first tap calls hide(), because the bar is showing after setSupportActionBar, and the arrow disappears. A second tap calls show() and brings it back, and a third hides it again. Pinch zoom and drags behave exactly as before, because the attacher still gets every touch. Now take a photo that fails to load. The code's own comment says that no attacher is ever made in that case, so no tap listener exists either and the bar can never be hidden. That is what we want here: with no photo on screen, Up must stay reachable.

Other edges. Hardware back still goes through onBackPressed whether or not the bar is hidden, so a user can always leave. After a rotation the activity is rebuilt, setSupportActionBar runs again and the bar starts out showing. That is acceptable and needs no saved state. The clear() path and onOptionsItemSelected are untouched. The two callers only start the activity with the photo_url extra, so they are unaffected.

The header comment says the toolbar's only visible control is Up. That is still true, but it now needs to mention that a tap on the loaded photo hides or shows the bar. An instrumentation test should load a local image and then perform a single tap on the image. It should assert that the action bar's isShowing() goes from true to false, and back to true on a second tap. It should also check that a failed load leaves the bar showing after a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from the "photo_url" extra, behind a transparent toolbar whose only
  * visible control is Up. The image loads through Universal Image Loader with the app's no-cache
- * display options. Pinch zoom and panning are attached only after the bitmap has finished loading.
+ * display options. Pinch zoom and panning are attached only after the bitmap has finished loading;
+ * from then on a single tap on the photo hides or shows the toolbar.
  */
 package com.lorrilio.gates.software.retouchnow.ui.editing;
 
@@ -55,8 +56,25 @@
         // loaded bitmap is set; if loading fails, no attacher is ever made and the image stays
         // static.
         photoViewAttacher = new PhotoViewAttacher(imageView);
+        // A single tap toggles the toolbar so the photo can be viewed without the Up icon over it.
+        // The attacher owns the touch handling, so the tap is taken from it rather than from a
+        // click listener on the view.
+        photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+          @Override
+          public void onViewTap(View view, float x, float y) {
+            toggleToolbar();
+          }
+        });
       }
     });
+  }
+
+  private void toggleToolbar() {
+    if (getSupportActionBar().isShowing()) {
+      getSupportActionBar().hide();
+    } else {
+      getSupportActionBar().show();
+    }
   }
 
 
